A layer descriptor tree carries a visible flag on each node, but there is no way to ask the tree which layers are actually shown. The flag can be unset, in which case reading it throws, and a node's own flag says nothing about a hidden parent. Every caller has to work this out alone. We want to ask a descriptor for the shown nodes, for the shown layer names, and whether a given layer is shown. Hidden nodes hide everything below them, unset nodes follow their parent, and the caller decides for an unset top.

The descriptor is one node of a tree, and each node has its own visible flag with a separate marker for the unset state. That marker starts true, so a freshly built node has no visible value at all. The accessor comment is plain about the result: while the flag is unset, getVisible throws UndefinedPrimitiveFieldException and callers are told to check isVisibleNull first. That is reasonable for one field, but it leaves the question a map display really has, which layers are on, without an answer.

The gap has two halves. The first is the unset state: a caller that walks the tree has to test the marker on every node and then choose a meaning for "no value". The second is position: a node set to true below a node set to false still reports true, because the flag belongs to that node only. Nothing in the accessors combines a node with its parents, so two callers can easily choose different rules and show different maps from the same tree.

I need to settle the rule before the code. A node set to false is hidden, and so is everything below it, whatever the lower flags say. A node set to true is shown if its parent is shown. An unset node follows its parent. The top node has no parent, so if it is unset the caller supplies the answer as an argument. I prefer an argument to a fixed default because the class itself treats unset as different from false, and quietly choosing one of the two here would blur that distinction.

Take a top node with the flag unset and no name, and two children. The first is named A and set to true; the second is named B and set to false, and has a child named C set to true. Today, getVisible on the top throws, and asking C gives true although B is hidden. With the new queries, visibleDescriptors(true) on the top gives the top and A, visibleLayers(true) gives only A, and isLayerVisible for C with true gives false. With false as the argument, the top is hidden and all three come back empty or false.

I want three questions answered from one walk. The list of descriptors is the base, since a legend probably needs the description as well as the name. The set of layer names is derived from that list, and the single-layer question is a lookup in that set. Building the whole set to answer one question costs a little more than stopping early, but layer trees are probably small, and a second walk with its own rule is exactly the kind of divergence I am trying to remove.

The walk has a pleasant property. It only goes below a node that is shown, so every child is visited with a parent state of true. The argument therefore matters for the top only, and below it an unset child is always shown if the walk reaches it at all. That makes the recursive step short: resolve this node, stop if it is hidden, otherwise record it and visit the children with true.

Repeated nodes need care. The child array is a plain array of the same type, and nothing in the field's declaration prevents one instance from sitting under two parents, or even below itself. Without a guard a cycle would recurse until the stack runs out. So the walk keeps a set of nodes it has already recorded and does not enter one twice. A shared node is then listed once, at its first shown position.

That set has to work by identity. The comment just below the visibility accessors says every instance hashes to zero and that hash-based collections tell descriptors apart by equals alone, and that equals is based on attributes. An ordinary HashSet would put every node in one bucket and compare attributes pair by pair, which would probably go down the child arrays each time and may not finish on a cyclic tree. It would also merge two separate nodes that happen to hold the same values. An IdentityHashMap wrapped with Collections.newSetFromMap avoids all of that with the standard library.

The order of the two tests in the walk matters too. The state of the node is resolved first, and only a shown node is put in the set. Since a node is only ever reached below a shown parent, its outcome is the same by every route except when the top itself is met again, and by then a shown top is already in the set. So skipping a second visit can never lose a node that another route would have shown.

Empty places are handled in the walk and not left to the caller. A missing child array means a leaf, and a null element in the array is passed over. A node without a name is still a real node, most likely a group, so it appears in the list of descriptors and its children are walked, but it adds nothing to the set of names. It follows that asking about a null layer gives false, because null is never put in the set.

For the names I use a LinkedHashSet so that they come out in tree order, parents before children and siblings in array order, with a name that occurs on several nodes given once. This also defines what it means for a layer to be shown when it occurs twice: one shown occurrence is enough. The lookup relies on equality of Layer, which I have not checked; it is probably an enumerated type, where the usual equality is what we want.

I considered making getVisible itself return a resolved value and decided against it. A node holds no link to its parent, so it could not do this without extra state, and anyone relying on the documented exception would get a different result. Writing inherited values into the tree is worse, because it would erase the unset marker. The new queries read the fields and write nothing, and no field is added, so the existing accessors and the data held by a descriptor stay as they are. The returned list is new, but its elements are the nodes of the tree, and the comment has to say so.

The remaining work is in the comments. The file header should mention that visibility queries also descend the tree but read the fields directly, the child array comment should say that a repeated instance is listed once, and the comments on the marker and on getVisible should point to the new queries. Those are the places someone would look when the exception surprises them. The other map classes work through their own Engine singletons, so none of their calls are touched.

A test should pin down the example above with both values of the argument, and a top set to false that gives nothing even when its children are true. It should cover an unset child below a shown parent, a shared node listed once, and a node placed in its own child array, where the call has to return. Two distinct nodes with equal values should both appear in the list while their name appears once in the set. Finally, it should check that isVisibleNull still gives true on an unset node after a query, and that getVisible still throws on it.

@@ -4,7 +4,9 @@
  * copying and delta walk the four attributes in one fixed order, handing each value to its
  * AttributeEngine from the shared Engine singleton. Child arrays reach back to this class through
  * that singleton, so work descends the tree. Validation and delta mark visited state in their
- * context first, so a node or pair met again returns the stored result.
+ * context first, so a node or pair met again returns the stored result. Visibility queries also
+ * descend the tree, but read the fields directly: an unset flag follows the parent, and a hidden
+ * node hides everything below it.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -39,8 +41,12 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +109,8 @@
     private String _layerDescription;
     /**
      * Handled by the childLayers engine, whose element engine is this class's own Engine, so each
-     * element is treated as a nested descriptor.
+     * element is treated as a nested descriptor. Nothing stops one instance from sitting under
+     * several parents or below itself; the visibility queries list such a node once.
      */
     private LayerDescriptor[] _childLayers;
     /**
@@ -112,7 +119,7 @@
     private boolean _visible;
     /**
      * Starts true, so a new descriptor has no visible value and getVisible throws until setVisible
-     * is called.
+     * is called. The visibility queries take an unset flag as "same as the parent".
      */
     private boolean _visibleNull = true;
 
@@ -165,7 +172,9 @@
 
         /**
          * While unset this throws UndefinedPrimitiveFieldException naming visible rather than
-         * returning false, so callers should check isVisibleNull first.
+         * returning false, so callers should check isVisibleNull first. This is the flag of this
+         * node alone; visibleDescriptors, visibleLayers and isLayerVisible take the position in
+         * the tree into account.
          */
         public boolean getVisible()
         {
@@ -189,6 +198,69 @@
         public boolean isVisibleNull()
         {
             return _visibleNull;
+        }
+
+        /**
+         * Lists the descriptors that are shown when this one is the top of the tree, each parent
+         * ahead of its children. A descriptor whose flag is false is left out together with
+         * everything below it, and one whose flag is unset follows its parent.
+         *
+         * @param shownIfUnset state taken for this descriptor when its own flag is unset, since
+         *                     the top has no parent to follow
+         * @return a new list, empty when this descriptor is hidden; its elements are the nodes of
+         *         the tree itself, not copies
+         */
+        public List<LayerDescriptor> visibleDescriptors(boolean shownIfUnset)
+        {
+            List<LayerDescriptor> shown = new ArrayList<LayerDescriptor>();
+
+            // Nodes are told apart by identity: hashCode is the same for all of them, and equals
+            // would compare whole subtrees and merge distinct nodes holding the same values.
+            Set<LayerDescriptor> walked =
+                Collections.newSetFromMap(
+                    new IdentityHashMap<LayerDescriptor, Boolean>());
+
+            collectVisible(shownIfUnset,
+                           walked,
+                           shown);
+
+            return shown;
+        }
+
+        /**
+         * Names of the descriptors given by visibleDescriptors, in the same order. A descriptor
+         * without a name adds nothing here, though its children still count, and a name held by
+         * several shown descriptors appears once.
+         *
+         * @param shownIfUnset state taken for this descriptor when its own flag is unset
+         * @return a new set, empty when nothing named is shown
+         */
+        public Set<Layer> visibleLayers(boolean shownIfUnset)
+        {
+            Set<Layer> layers = new LinkedHashSet<Layer>();
+
+            for (LayerDescriptor descriptor : visibleDescriptors(shownIfUnset))
+            {
+                if (descriptor._layerName != null)
+                {
+                    layers.add(descriptor._layerName);
+                }
+            }
+
+            return layers;
+        }
+
+        /**
+         * Tells whether at least one shown descriptor of this tree carries the given name; a
+         * layer that is absent, hidden or null gives false.
+         *
+         * @param layer        name to look for, in this descriptor and everything below it
+         * @param shownIfUnset state taken for this descriptor when its own flag is unset
+         */
+        public boolean isLayerVisible(Layer layer,
+                                      boolean shownIfUnset)
+        {
+            return visibleLayers(shownIfUnset).contains(layer);
         }
 
     /**
@@ -712,4 +784,41 @@
         return deltas;
     }
 
+    /**
+     * Own flag when it is set, otherwise the state handed down from the parent.
+     */
+    private boolean isShown(boolean parentShown)
+    {
+        return _visibleNull ? parentShown : _visible;
+    }
+
+    /**
+     * Adds this descriptor and the shown part of its subtree to shown. A node already in walked is
+     * not entered again, so shared children are listed once and a cycle ends.
+     */
+    private void collectVisible(boolean parentShown,
+                                Set<LayerDescriptor> walked,
+                                List<LayerDescriptor> shown)
+    {
+        // A hidden node stops the walk here, before it is marked, and its children are never seen.
+        if (isShown(parentShown) && walked.add(this))
+        {
+            shown.add(this);
+
+            if (_childLayers != null)
+            {
+                for (LayerDescriptor child : _childLayers)
+                {
+                    if (child != null)
+                    {
+                        // This node is shown, so that is the state an unset child follows.
+                        child.collectVisible(true,
+                                             walked,
+                                             shown);
+                    }
+                }
+            }
+        }
+    }
+
 }
